When the checkout details request succeeds and the caller's callback throws while handling the result, the exception is treated as a failed request. The generic error handler then gets the same callback, so an app that was already given a response can be told that the request failed.

The callback must not be called again once it has been entered. An exception it throws should reach whoever started the request. Failures before that point, including those inside response handling, must still be reported through the callback as they are today.

The success path runs `handleCheckoutDetailsResponse` inside the same try block as the network call. Everything thrown from that handler therefore lands in the catch branches, and that includes whatever the caller's own `onResponse` throws, since the handler receives it directly. `catch (e: Exception)` then hands the exception to `handleCheckoutDetailsException` together with the very same `onResponse`. The comment above the success call promises that the callback runs exactly once on every path, and this is the path where that does not hold.

Take a response that arrives normally and a callback that throws an `IllegalStateException` while updating a screen. Under the present lines the callback is entered with the result, throws, and the generic branch passes that `IllegalStateException` to the exception handler. That handler probably builds a failure response and calls `onResponse` with it, so the app sees a success and then a failure for one request. The real defect, a bug in the callback, is hidden or misattributed. With the new lines `delivered` is already true when the exception reaches the generic branch, so it is rethrown and the callback is entered once.

The tempting fix is to move the success handler below the try block, so that only the network work is guarded. I don't want that, because the handler gets the raw `responseText` and probably parses it. If the text is malformed, a parsing exception today ends in the generic branch and the caller hears about it. Outside the try it would escape and the caller would never get an answer. What separates the two cases is whether the callback has been reached, not which function threw, so that is what I record.

I do this with a local `delivered` flag and a small wrapping lambda, `deliver`, passed to the success handler in place of `onResponse`. The flag is set before the callback is called, not after, because a callback that throws would otherwise never set it. Both catch branches test the flag first and rethrow if it is set. For a body such as a truncated JSON string that makes the handler throw before it calls back, `delivered` is still false, and `handleCheckoutDetailsException` receives the exception exactly as now. The flag is local to one invocation, so using the same object twice does not carry state over.

Rethrowing is a visible change: an exception from the callback now leaves `invoke`, and whoever launched the coroutine has to deal with it. Swallowing it would also avoid the second call, but it would bury a programming error. Rethrowing also fits the error branches, where an exception thrown while a handler runs already propagates, because a catch branch is not covered by its sibling. Those branches can keep passing the plain `onResponse`, as nothing after them calls it again. The `ClientRequestException` branch needs the same test only for the unlikely callback that throws that type itself, but leaving it out would keep a gap for no gain.

Cancellation fits in without a special case. If the coroutine is cancelled while the success handler is running, `withContext` can throw a `CancellationException` after the callback has finished. With the flag set, that exception is simply passed on, which is what a cancelled coroutine should do. The comments that describe where exceptions go need to say that the error handlers apply only until the callback has been entered, and the description of `runCheckoutDetailsRequest` should mention the exception that can now come out of it.

A test should pin down three things. A callback that throws on a successful response is entered once, and its exception comes out of `runCheckoutDetailsRequest`. A failure raised before the callback is reached still arrives through the callback and does not escape. A callback that returns normally is called once with the same three arguments as before, since `deliver` forwards them untouched.

@@ -3,7 +3,9 @@
  * outcome to one of three checkout handlers on the main dispatcher. The class holds the model and
  * a three-argument callback. Invoking it builds an HttpStatement, receives the response, reads its
  * text and forwards that text with the command. A ClientRequestException goes to the client-error
- * handler with its message split, and any other exception goes to the generic handler.
+ * handler with its message split, and any other exception goes to the generic handler. Both apply
+ * only until the success handler has entered the callback. An exception after that point is
+ * rethrown, so that one request never reports two outcomes.
  */
 package com.payu.india.PayuWebService
 
@@ -24,6 +26,13 @@
 class CheckoutDetailsRequest (private val request: PayUValidateGenerateRequestModel, private val onResponse: (PayuResponsePg?, String?, String?) -> Unit) {
     suspend operator fun invoke(scope: CoroutineScope) {
         val executor = PayUWebService.payUAPIExecutor
+        // Tells a failure of the request or of its handling from a failure of the callback. It is
+        // set before the call, because a callback that throws has still been given its result.
+        var delivered = false
+        val deliver: (PayuResponsePg?, String?, String?) -> Unit = { payuResponse, firstText, secondText ->
+            delivered = true
+            onResponse(payuResponse, firstText, secondText)
+        }
         try {
             val requestBuilder = executor.getRequestBuilderForPostRequest(request)
             val client = executor.client
@@ -36,12 +45,16 @@
             // the generic Exception branch.
             val response = data as HttpResponse
             val responseText = response.readText()
-            // On every path the callback runs exactly once, on the main dispatcher, through the
-            // checkout handlers.
+            // The handler stays inside the try: if it fails before it reaches the callback, the
+            // branches below still report that failure. Once the callback has been entered they
+            // rethrow instead of calling it a second time.
             withContext(Dispatchers.Main) {
-                handleCheckoutDetailsResponse(response, command, responseText, request, onResponse)
+                handleCheckoutDetailsResponse(response, command, responseText, request, deliver)
             }
         } catch (e: ClientRequestException) {
+            if (delivered) {
+                throw e
+            }
             // Splitting on "Text: " gives one element, the whole message, when the marker is
             // absent, and two or more elements when it is present.
             val message = e.message.split("Text: ").toTypedArray()
@@ -49,6 +62,10 @@
                 handleCheckoutDetailsClientError(e, message, request, onResponse)
             }
         } catch (e: Exception) {
+            // Also passes on a cancellation that arrives after the callback has run
+            if (delivered) {
+                throw e
+            }
             withContext(Dispatchers.Main) {
                 handleCheckoutDetailsException(e, request, onResponse)
             }
@@ -59,7 +76,8 @@
 
 /**
  * coroutineScope suspends until the request and its handler finish, and passes its own scope as
- * the argument.
+ * the argument. An exception thrown by the response callback is not reported back to that callback;
+ * it leaves this function.
  */
 internal suspend fun runCheckoutDetailsRequest(request: PayUValidateGenerateRequestModel, response: (PayuResponsePg?, String?, String?) -> Unit) =
     coroutineScope { CheckoutDetailsRequest(request, response)(this) }
